The draw's ballSeparatorPosition comes through only as the raw JSON string. Every screen that wants to know where the separator sits has to turn that text into a number, and decide what blank or malformed values mean, on its own. Draw should offer the position as a number, with one clear answer when the value is missing or unusable, and keep the raw string available as it is today.

Today the field behind getBallSeparatorPosition is filled by Gson from the "ballSeparatorPosition" key and returned untouched. The comment above it says plainly that nothing here parses it. The adapters work straight from that string. One switches on it, which throws a NullPointerException when the key is absent. The other only checks it for null before use. The value is a position among the balls, so its natural form is a number. Leaving it as text means each caller has to trim, parse and handle failure again, or skip those steps and break on odd input.

I want a new accessor, getBallSeparatorIndex, that returns an Integer. It returns null when the key is missing, when the string is blank after trimming, or when it is not an integer. I also want a small hasBallSeparator that reports whether such a number exists. I keep getBallSeparatorPosition exactly as it is. Both adapters call it, and GeneratorAdapter's switch probably has string cases that depend on the raw text, so changing its return type or value would break them. I also leave the field a String rather than switching it to Integer for Gson. A non-numeric value in the feed would then make the whole list fail to deserialize, not just this one draw. The field comment becomes false once the class parses the value, so I rewrite it to point to the new accessor.

Returning null rather than throwing is on purpose. highestId throws NumberFormatException for a bad id, and its javadoc says so, and that stays as it is. But a bad separator value should not bring down a list row. It is an optional layout hint, and the boxed Integer getters in this class already use null for "not there". Surrounding whitespace is trimmed because a stray space is not worth failing over. A leading plus sign is accepted, because Integer.valueOf accepts it. I do not check the number against the length of mBalls. A separator at 0 or at the end may well mean something to the adapters, and a negative number is returned as it stands. The javadoc says callers must check the range themselves before they split getBalls.

Some examples. For "6", getBallSeparatorPosition still gives "6" and getBallSeparatorIndex gives 6. For " 6 ", the raw getter still gives " 6 ", while the new one gives 6. For "" or "none", the raw getter returns the text unchanged, the new one returns null, and hasBallSeparator is false. A missing key gives null from both getters.

Tests should deserialize small JSON objects with Gson and check all of these cases: a plain number, a padded number, an empty string, a non-numeric word, a missing key and a negative number. They should also confirm that getBallSeparatorPosition still returns the exact raw string in every case. No caller has to change, because the old getter keeps its meaning.

@@ -39,7 +39,8 @@
     private String mBallColor;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it.
+     * Kept as the raw JSON string so a bad value cannot fail the whole list; getBallSeparatorIndex
+     * reads it as a number.
      */
     @SerializedName("ballSeparatorPosition")
     private String mBallSeparatorPosition;
@@ -83,6 +84,33 @@
 
     public String getBallSeparatorPosition() { return mBallSeparatorPosition; }
 
+    /**
+     * The separator position as a number, or null when the key is missing, blank or not an
+     * integer. Surrounding whitespace is ignored. The value is not checked against the length of
+     * getBalls(); callers that split the balls must check the range themselves.
+     */
+    public Integer getBallSeparatorIndex() {
+        if (mBallSeparatorPosition == null) {
+            return null;
+        }
+        String position = mBallSeparatorPosition.trim();
+        if (position.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the draw carries a separator position that reads as a number.
+     */
+    public boolean hasBallSeparator() {
+        return getBallSeparatorIndex() != null;
+    }
+
     public String[] getBalls() { return mBalls; }
 
     /**
